The Ten sign draws as a thin sign standing in the middle of its block, but the block still acts as a full solid cube. Players get a full-block selection outline around a small sign. They also bump into empty space on every side of it. The outline and the collision box should fit the sign as it is drawn, and follow the facing the sign was placed with. Then targeting and walking around it match what players see. Placement, the recipe, rendering and the stored metadata should stay as they are.

Today the static initializer calls block.func_149676_a(0,0,0,1,1,1), which sets the bounds to the whole block cell, and BlockTen never changes them. func_149645_b returns -1 and func_149662_c returns false, so the standard renderer draws nothing for this block and TileEntityCustomRenderer draws the ModelSchild instead. The model is much smaller than a block. The result is a full-cube outline and full-cube collision around a narrow sign, which is the mismatch I want to remove.

To pick the right bounds I work out where the model lands. The renderer translates to the block centre horizontally and to the top face vertically, flips 180° about Z, then scales model units to 1/16. Horizontally the parts span model x -6..6, from MittelLinks at -6..-4 to MittelRechts at 4..6, which is block x 0.125..0.875. Every box spans z -1..1, which is 0.4375..0.5625. Vertically the flip makes model y grow downward from the top face. Stange at y 14..16 reaches height 0 and MittelOben at y 2..4 reaches height 0.875, so the sign fills heights 0..0.875. The flip about Z mirrors x, but the x extent is symmetric about the centre, so it changes nothing.

Facing matters. func_149689_a stores the placer's quarter turn as metadata 0–3, and the renderer rotates the model by meta*90 degrees about the vertical axis. A turn of 0 or 180 degrees leaves the thin side along z. A turn of 90 or 270 swaps the x and z extents, so the thin side runs along x. The comment notes that the turn happens inside the flip and so runs the opposite way. That does not matter here, because a quarter turn either way swaps the same two symmetric extents. Only the parity of the metadata decides the shape. Testing meta & 1 also covers stray values above 3 the way the renderer would draw them: meta 5 is rotated 450 degrees, which is odd parity and thin in x.

The usual pattern for a single shared Block instance is to set the bounds from world state before the engine reads them. I add func_149719_a, which reads the metadata through IBlockAccess.func_72805_g and passes it to a small helper that sets one of the two boxes. The engine probably calls func_149719_a itself before ray tracing and before drawing the selection outline, but it probably does not call it before reading collision boxes. So I also override func_149668_a and func_149633_g to call func_149719_a first and then defer to super, which builds the box from the bounds just set. Both need AxisAlignedBB, so that import comes in. func_149633_g is client-only in the base class, so it gets @SideOnly(Side.CLIENT) like the icon methods here.

I also considered returning null from func_149668_a so the sign is walk-through, as vanilla signs are. That changes how the block behaves, while the task only asks that collision match the visible sign. A thin solid box keeps today's "you cannot walk through it" behaviour and just shrinks it to the drawn shape. Another option is to store the bounds per tile entity. TileEntityCustom is empty and the renderer already relies on metadata as the only link, so reading metadata keeps that single source of truth and adds no saved data.

The static initializer's full-cube call becomes a call to the same helper with 0. The default bounds, used before any world lookup, then already match an unturned sign and are not a full cube. For that to compile, the helper must be reachable from the outer class. A private member of a nested class is accessible there in Java, but I give it package access to keep it plain. The comment on that static block stays true, because block is still assigned first. The BlockTen class comment and the facing comment in func_149689_a now also describe the bounds, so I update both.

As an example, take a sign placed at yaw 350. The placement step gives metadata 0. Under the present lines its outline and collision are 0..1 on every axis. Under the new lines they are x 0.125..0.875, y 0..0.875, z 0.4375..0.5625. At yaw -90 the metadata is 3. Today that is again the full cube. With the change it becomes x 0.4375..0.5625, y 0..0.875, z 0.125..0.875, a box lying across the other axis to match the rotated model.

Edge cases: a player can still stand on the sign, now at 0.875 instead of 1. The block is still not opaque, so neighbouring faces keep rendering. Because the bounds live on the shared instance, each lookup resets them before use, which is what the overrides ensure for collision and selection. Placement, the recipe, the tile entity, the renderer and the metadata format are unchanged, so calls such as load, preInit and addFuel behave as before.

A test should pin down a few facts. Metadata 0 and 2 give identical bounds. Metadata 1 and 3 give the same box with x and z swapped. Metadata above 3 follows parity. func_149668_a returns a box offset by the block coordinates with the thin extents above, not a full cube.

@@ -30,6 +30,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -93,14 +94,16 @@
       static {
         // Runs once at class initialisation, right after block is assigned above, so block is
         // never null here.
-        block.func_149676_a(0,0,0,1,1,1);
+        // Default bounds match an unturned sign; func_149719_a refits them per placed block.
+        block.setBoundsForFacing(0);
         Block.field_149771_c.func_148756_a(183, "Ten", block);
         block.setHarvestLevel("pickaxe", 0);
       }
 
       /**
-       * Records facing on placement, supplies a TileEntityCustom for each placed block, and keeps
-       * six per-side icon fields that func_149651_a fills on the client.
+       * Records facing on placement, fits its bounds to the drawn sign for that facing, supplies a
+       * TileEntityCustom for each placed block, and keeps six per-side icon fields that
+       * func_149651_a fills on the client.
        */
       static class BlockTen extends BlockContainer
       {
@@ -142,7 +145,7 @@
               // 0; yaw -90 gives -0.5, then -1, then 3.
               int le = MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D ) & 3;
               // TileEntityCustomRenderer reads this 0–3 value back through the tile entity to
-              // rotate the model.
+              // rotate the model, and func_149719_a reads it to fit the bounds to that turn.
               world.func_72921_c(x, y, z, le, 2);
           }
           world.func_147464_a(x, y, z, this, func_149738_a(world));
@@ -151,6 +154,38 @@
         public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
         {
             return red ? 1 : 0;
+        }
+
+        /**
+         * Fits the bounds to the sign for the facing stored in metadata, so the selection outline
+         * and ray tracing follow the drawn model instead of the whole cell.
+         */
+        public void func_149719_a(IBlockAccess world, int x, int y, int z){
+          setBoundsForFacing(world.func_72805_g(x, y, z));
+        }
+
+        void setBoundsForFacing(int meta){
+          // Model x -6..6 and z -1..1 give block 0.125..0.875 and 0.4375..0.5625; the Z flip puts
+          // model y 2..16 at heights 0.875 down to 0. Odd values turn the model a quarter, so the
+          // thin side runs along x instead of z.
+          if ((meta & 1) == 0)
+            func_149676_a(0.125F, 0F, 0.4375F, 0.875F, 0.875F, 0.5625F);
+          else
+            func_149676_a(0.4375F, 0F, 0.125F, 0.5625F, 0.875F, 0.875F);
+        }
+
+        @Override
+        public AxisAlignedBB func_149668_a(World world, int x, int y, int z){
+          // Collision reads the bounds directly, so refit them for this block first.
+          func_149719_a(world, x, y, z);
+          return super.func_149668_a(world, x, y, z);
+        }
+
+        @SideOnly(Side.CLIENT)
+        @Override
+        public AxisAlignedBB func_149633_g(World world, int x, int y, int z){
+          func_149719_a(world, x, y, z);
+          return super.func_149633_g(world, x, y, z);
         }
         
         @Override
